Code that takes part in a Realm write transaction but does not end it cannot find out how it ended. Work that should wait until the writes are saved, or be undone when they are discarded, has to sit next to the commit and rollback calls. Let code in the realm package register, while a transaction is open, to be told once whether it was committed or rolled back. Closing without a commit counts as a rollback. Registering with no open transaction should be refused, and a failing listener should be logged without disturbing the transaction or other listeners.

The class runs a write transaction, and there are three ways for one to end: commit calls realm.commitTransaction, rollback calls realm.cancelTransaction, and close cancels whatever is still open, which its own comment describes as acting as a rollback. None of the three tells anyone. Commit and rollback simply return, and close clears its store list, sets closed and is done. The only party that learns the outcome is whoever makes the call.

That is awkward for code that writes inside the transaction without owning it. Refreshing something derived from the saved data is wrong before the commit, because the writes can still be discarded. Releasing something prepared for the writes is only right after a discard. Today such code has to pass its follow-up work out to the place that ends the transaction, and that place has to cover the close path as well.

I know that ObjectManagerImpl creates the transaction in a try-with-resources statement, calls begin, and uses commit, isInTransaction and rollback on it. So close always runs at the end there, and it can be the call that discards the writes. Follow-up work placed beside commit and rollback alone would miss that route, which is why I want the notice to come from the transaction itself.

I add a small nested interface, CompletionListener, with onCommitted and onRolledBack, and a method addCompletionListener that puts a listener in a list. I prefer two named methods to one method with a boolean, because an implementation then reads clearly at the point of use. I also prefer this to a plain Runnable for commits only, since undoing prepared work after a discard is half of the need.

Both the interface and the method are package-private, in line with begin, which is package-private too. Putting the method on the Transaction interface would oblige every implementer of that interface to follow, and that is more than this needs. If code outside the package wants it later, widening access is easy, while narrowing it would not be.

A listener belongs to one Realm transaction, not to the object as a whole. The check in begin only refuses a second begin while a transaction is still open, so one TransactionImpl can go through begin and commit several times before it is closed. If listeners stayed registered, one added for the first round would hear about the second as well. I therefore empty the list whenever an outcome is announced, and each listener is told once.

For the same reason addCompletionListener refuses to register anything when no transaction is open. It calls checkIsValid first, so a closed object gives the usual closed error, and then throws IllegalStateException with the text "Realm is not in a transaction!", the one commit and rollback already use. Accepting early registrations would leave it unclear which transaction they refer to.

Timing matters most. In commit the notice comes after realm.commitTransaction returns, so a listener never hears of a commit that has not happened. If commitTransaction throws, the notice is skipped and the listener stays pending, and a later successful rollback or close reports it as rolled back. Rollback works the same way: the notice follows realm.cancelTransaction, never precedes it.

In close I place the notice last, after closed is set to true. By then the writes have been cancelled and the stores have been dealt with, so a listener cannot interfere with the cleanup. If it calls close again, closed is already true. Anything still pending at that point was never committed through this object, so reporting a rollback is the right answer. After a normal commit or rollback the list is already empty, and close then has nobody left to tell.

A listener that throws needs a decision. If its exception escaped from commit, the caller would see a failure although the data is saved, and might retry the writes or report them lost. I catch RuntimeException around each listener, log it through LogInstrumentation with the same tag constants the class uses, and go on to the next one. An Error still propagates, since hiding something that serious would be worse.

Listeners can also call back into the transaction. One told of a commit may call begin and register a new listener for the next round. If I looped over the live list, that addition would disturb the iteration, and the new listener could even be told about the wrong transaction. So notifyCompletion copies the pending listeners, clears the field, and only then loops over the copy, in the order in which they were registered.

Take one example: begin, some writes, commit, close. Under the present lines the data is saved and nobody else hears about it. With a listener registered after begin, commitTransaction returns, the listener gets onCommitted exactly once, and close finds an empty list. Now take begin, some writes, then close with no commit. Today the writes are cancelled silently. With the new lines they are cancelled just as before, closed becomes true, and the listener then gets onRolledBack. Without any listener, both runs behave as they do now, because notifyCompletion returns at once on an empty list.

One limit remains. The outcome is announced only when the transaction ends through this object. If some other code holding the same Realm ended the write directly, the listener would stay pending until the next outcome reported here. The object stores probably do not do that, but it is worth checking before relying on listeners there.

Tests should pin down the three endings: onCommitted after commit, onRolledBack after rollback, and onRolledBack after a close that finds an open transaction, each exactly once even when close follows. They should also check that a listener from a first round stays silent in a second, that registering before begin or after close throws IllegalStateException, and that when the first of two listeners throws, the second is still told and commit returns normally. A listener that calls begin and registers another one is worth a case too, since that is what the copied list protects.

@@ -3,7 +3,8 @@
  * first begin, commit or rollback. The expected order is begin, then commit or rollback, then
  * close. getObjectStore gives each store its own Realm instance and keeps it in a list, and close
  * shuts those stores down along with the transaction's own Realm. After close, every method that
- * calls checkIsValid throws IllegalStateException.
+ * calls checkIsValid throws IllegalStateException. Listeners added while a transaction is open are
+ * told once how it ended: by commit, by rollback, or by a close that came before either.
  */
 package com.dranetra.mobile.store.realm;
 
@@ -29,6 +30,24 @@
         CLS_TAG = "TransactionImpl";
     }
 
+    /**
+     * Told how the Realm transaction it was registered in has ended. Exactly one of the two
+     * methods is called, on the thread that ended the transaction.
+     */
+    interface CompletionListener {
+
+        /**
+         * The writes made since begin have been committed.
+         */
+        void onCommitted();
+
+        /**
+         * The writes made since begin have been discarded, either by rollback or by closing the
+         * transaction without a commit.
+         */
+        void onRolledBack();
+    }
+
     private RealmConfiguration realmConfiguration;
     private Realm realm;
     /**
@@ -36,6 +55,11 @@
      */
     private boolean closed;
     List<RWObjectStore> objectStores = new ArrayList<>();
+    /**
+     * Listeners waiting for the current Realm transaction to end. Emptied each time an outcome is
+     * announced, so a listener never hears about a later transaction.
+     */
+    private final List<CompletionListener> completionListeners = new ArrayList<>();
 
     TransactionImpl(RealmConfiguration realmConfiguration) {
         this.realmConfiguration = realmConfiguration;
@@ -65,6 +89,20 @@
         realm.beginTransaction();
     }
 
+    /**
+     * Registers a listener for the end of the transaction that is open now. Listeners are called
+     * in the order they were added, after the writes have been committed or discarded.
+     *
+     * @throws IllegalStateException if this object is closed or no transaction is open
+     */
+    void addCompletionListener(CompletionListener listener) {
+        checkIsValid();
+        if (!isInTransaction()) {
+            throw new IllegalStateException("Realm is not in a transaction!");
+        }
+        completionListeners.add(listener);
+    }
+
     @Override
     public void close() {
         if (!closed) {
@@ -72,7 +110,7 @@
 
                 if (!realm.isClosed()) {
                     // Cancels any uncommitted writes before closing, so close also acts as a
-                    // rollback.
+                    // rollback. The completion listeners are told at the end, once all is closed.
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
@@ -96,6 +134,8 @@
             }
             objectStores.clear();
             closed = true;
+            // Whatever is still waiting here was never committed.
+            notifyCompletion(false);
         }
     }
 
@@ -107,6 +147,8 @@
             throw new IllegalStateException("Realm is not in a transaction!");
         }
         realm.commitTransaction();
+        // Not reached if the commit throws; the listeners then wait for the rollback or close.
+        notifyCompletion(true);
 
     }
     @Override
@@ -135,5 +177,30 @@
         }
         // Throws if no transaction is open; otherwise it discards all writes made since begin.
         realm.cancelTransaction();
+        notifyCompletion(false);
+    }
+
+    /**
+     * Tells every waiting listener how the transaction ended and forgets them.
+     */
+    private void notifyCompletion(boolean committed) {
+        if (completionListeners.isEmpty()) {
+            return;
+        }
+        // Work on a copy, because a listener may begin a new transaction and add listeners to it.
+        List<CompletionListener> pending = new ArrayList<>(completionListeners);
+        completionListeners.clear();
+        for (CompletionListener listener: pending) {
+            try {
+                if (committed) {
+                    listener.onCommitted();
+                } else {
+                    listener.onRolledBack();
+                }
+            } catch (RuntimeException e) {
+                // The outcome is already settled, so a failing listener is logged and skipped.
+                LogInstrumentation.e(ObjectManagerImpl.LOG_TAG, CLS_TAG + ".notifyCompletion: " , e );
+            }
+        }
     }
 }
